Building a poroelastic wave feature does the same symbolic work several times over. In the weak form, the damping coefficient, its variable lookups and the scaling check are rebuilt once per space dimension, even though nothing in them depends on the dimension. The Biot-wave branch rebuilds the same coefficient combinations up to four times. The Bessel correction builds its argument twice. These methods run for every instance of the feature whenever a model is assembled. The repeated work should go, and the terms and variables the model receives must stay exactly the same.

Two methods carry the cost. defineVariables builds every derived quantity of the feature. addWeakTerms adds the pressure-coupling and damping contributions. The model factory adds one PoroelasticWaveEquations per mode, and both methods run each time a model using the feature is assembled, on every selection the feature covers. They only compose Expression objects and register them, but they do that composition wastefully in a few clear spots.

The worst spot is addWeakTerms. Inside the loop over model.spaceDimensions(), only p_1.diff(element) and the element passed to addWeak depend on the loop variable. Yet every iteration looks up SolidDB.Var.hG and PoroelasticDB.Var.j through model.variable. It builds a_0.pow("2").divide(c_f) again, negates, multiplies and dots the whole damping term with the test function, and builds a_0.divide(c_f) for the pressure term again. It also asks SolidExpressions.hasScaling(env) again and, when scaling is on, calls SolidExpressions.scaling(model, env, pf) again. In 3D that is three lookups of each variable, three identical damping trees and up to three scaling calls, where one of each is enough. In 2D it is two of each instead of one.

I hoist all of that above the loop. The coefficient a_0/c_f and the complete, possibly scaled damping term are built once. The loop then only forms pressureCoef.times(p_1.diff(element)), adds it, and adds the shared damping term on the same selection and dimension. The order of addWeak calls stays: for each dimension the pressure term first, then the damping term. The terms themselves are the same expressions as before.

Hoisting raises one edge case. If spaceDimensions() returns an empty array, the present loop never runs. Then hG and Var.j are never looked up, hasScaling is never asked and scaling is never called. With the work moved above the loop, those calls would happen for no purpose, and scaling in particular might register something. So I return right after reading sd when its length is zero. The empty case then does exactly what it does today: nothing beyond the u_1, p_1, c_f and a_0 reads that already precede the loop.

Reusing one Expression instance across several addWeak calls is safe only if expressions are not changed in place. The file already relies on that. c_f, L, a_0 and rho_0 are each fed into several combinators and definitions, and every combinator call is used as a returned value rather than as a mutation. So Expression is probably immutable in this API. I still keep u_1.test() inside the pressure term rather than hoisting it, because its exact return type only shows up as the argument to dot. That call is cheap next to the rest.

The second spot is the branch of defineVariables that runs when Res.x is Res.g. The comment there names A = k_c c_f - a_0^2, B = k_c L - 2 D a_0 + c_f rho_tilder and C = L rho_tilder - D^2, but the code never builds them as values. It writes out B three times: once inside X, and once in each of the two c_1 assignments. It writes out A four times: twice in X and once in each c_1. X.apply("sqrt").divide("2") is built twice, and a_0.pow("2") five times across c_s, X and the two branches. The comment about c_1 being reassigned "so both branches share the same B and A expressions" is only true of the text. The objects are rebuilt from scratch.

I build a_0sq, A, B and C once each. X becomes B.pow("2").minus(A.times("4").times(C)).divide(A.pow("2")). That is the same composition the long form performs, operand for operand, so X is the same expression as before. I also build the half-ratio B/(2A) and the half root sqrt(X)/2 once. Var.p then gets the square root of their difference and Var.q the square root of their sum. c_s keeps its form and only draws on the shared a_0sq. The define calls for Var.o, Var.p and Var.q stay in that order with the same selections and empty VarAssign arrays, so no model variable gains or loses a name or changes position.

The worked example in the comment still holds and makes a good check. With A=1, B=5 and C=4, X = (25 - 16)/1 = 9. The half-ratio is 5/2 and the half root is 3/2, so Var.p = sqrt(1) = 1 and Var.q = sqrt(4) = 2. The current code gives those same values, only after building B and A twice more. I keep the example and rewrite the c_1 comment, because c_1 no longer exists.

The third spot is the optional Bessel correction. Both besselj calls take nu.times("sqrt(-i)") as their argument, and that product is built twice. One local named z serves both calls. The resulting R, and so DeltaK_B and Var.d, are the same as before.

The last small repetition is omega.pow("2"), which is built once for E_pot and again for E_kin. One local omega2 serves both. E_pot still equals -omega^2 rho_0 e and E_kin still equals -omega^2 a_0 u, each registered with the _var flags.

I considered going further and defining A, B or the damping bracket as model variables of their own. That would also shrink what the solver has to evaluate, since right now the expanded subtrees still appear in the final expression text. But it would add new variable names visible in results and saved models, and it would change what the study relations describe. That is a separate decision from removing waste in the construction code. Keeping every change local means the expressions the model receives are unchanged, and only the cost of producing them drops.

Nothing in getStudyContributions depends on these locals. It renders the symbols and relations from PoroelasticDB and AcoDB symbols, and those stay the same. The comment there about mirroring addWeakTerms is still accurate. In addWeakTerms I keep the explanatory comments about Var.j being k_c and about scaling applying only to the damping term. I note that the environment is now asked once, and I move the per-dimension comment to sit above the loop it describes.

A test should pin down that the output is unchanged. For a 3D and a 2D model, with scaling both on and off, it should record the weak contributions and compare them against the current implementation: three (or two) pressure terms and three (or two) damping terms, in the same order, with identical expression text. It should check that scaling is requested once when dimensions exist and not at all when spaceDimensions() is empty. For defineVariables with Res.x set to Res.g, it should compare the text of Var.o, Var.p and Var.q with the present output, and with Res.y set to Res.d it should compare the text of Var.d and Var.i. The A=1, B=5, C=4 case makes a simple numeric check that Var.p evaluates to 1 and Var.q to 2.

@@ -129,10 +129,12 @@
       // Frequency-dependent correction of zeta built from Bessel functions
       final Expression nu = f.divide(model.propertyVariable(PoroelasticDB.Var.c.name(),  pf,model.variableInfo().doPlot(false)))
           .apply("sqrt");
-      final Expression R = ExprFunctions.call("besselj", new Expression[] {new Expression("1"),nu.times("sqrt(-i)")})
+      // nu sqrt(-i) is the argument of both Bessel functions, so it is built once and shared.
+      final Expression z = nu.times("sqrt(-i)");
+      final Expression R = ExprFunctions.call("besselj", new Expression[] {new Expression("1"),z})
           .times(
               "sqrt(-i)").negate().divide(
-              ExprFunctions.call("besselj", new Expression[] {new Expression("0"),nu.times("sqrt(-i)")}));
+              ExprFunctions.call("besselj", new Expression[] {new Expression("0"),z}));
       // DeltaK_B = nu^2 R / (4 (nu + 2iR)). It is stored as Var.d and multiplies zeta, so zetao
       // below holds the corrected value.
       final Expression DeltaK_B = nu.pow("2").times(R).divide(nu.plus(R.times("2*i")).times("4"));
@@ -157,9 +159,11 @@
     final Expression u_f = L.times(c_f.inverse()).apply("sqrt");
     model.define(AcoDB.Var.u, u_f, pf.selection(), new Appl2Model.VarAssign[] {Appl2Model.VarAssign.f});
     // E_pot = -omega^2 rho_0 e and E_kin = -omega^2 a_0 u, both registered with the _var flags.
-    final Expression E_pot = omega.pow("2").times(rho_0).times(e).negate();
+    // omega^2 is built once and shared by both.
+    final Expression omega2 = omega.pow("2");
+    final Expression E_pot = omega2.times(rho_0).times(e).negate();
     model.define(AcoDB.Var.aH, E_pot, pf.selection(), _var);
-    final Expression E_kin = omega.pow("2").times(a_0).times(u).negate();
+    final Expression E_kin = omega2.times(a_0).times(u).negate();
     model.define(AcoDB.Var.aG, E_kin, pf.selection(), _var);
     final Expression unit = ExprFunctions.identity(3, new SpaceDimension[] {new FixedDimension(3)});
     // Builds -rho_0 p times the 3x3 identity, where p is AcoDB.Var.aA, and stores it as tensor
@@ -171,28 +175,28 @@
     if (pf.getString(PoroelasticDB.Res.x.name()).equals(PoroelasticDB.Res.g.name())) {
       final Expression c_S = model.variable(SolidDB.Var.cW);
       final Expression c = model.variable(SolidDB.Var.dv);
+      // a_0^2 enters c_s, A and B, so it is built once for the whole branch.
+      final Expression a_0sq = a_0.pow("2");
       // c_s = sqrt(c / (k_c - a_0^2 / c_f)).
-      final Expression c_s = new Expression("1").divide(c).times(k_c.minus(a_0.pow("2").divide(c_f))).inverse().apply("sqrt");
+      final Expression c_s = new Expression("1").divide(c).times(k_c.minus(a_0sq.divide(c_f))).inverse().apply("sqrt");
       model.define(PoroelasticDB.Var.o, c_s, pf.selection(), new Appl2Model.VarAssign[0]);
       // rho_tilder = c_S + 2c + rho_0^2 L, and D = rho_0 L.
       final Expression rho_tilder = c_S.plus(c.times("2")).plus(rho_0.pow("2").times(L));
       final Expression D = rho_0.times(L);
-      // With A = k_c c_f - a_0^2, B = k_c L - 2 D a_0 + c_f rho_tilder and C = L rho_tilder - D^2,
-      // this gives X = (B^2 - 4AC) / A^2.
-      final Expression X = k_c.times(L).minus(D.times("2").times(a_0)).plus(c_f.times(rho_tilder)).pow("2")
-          .minus(
-              k_c.times(c_f).minus(a_0.pow("2")).times("4").times(
-                  L.times(rho_tilder).minus(D.pow("2")))).divide(
-          k_c.times(c_f).minus(a_0.pow("2")).pow("2"));
-      // Var.p takes the square root of B/(2A) - sqrt(X)/2, and Var.q below takes the plus branch.
+      // A = k_c c_f - a_0^2, B = k_c L - 2 D a_0 + c_f rho_tilder and C = L rho_tilder - D^2 are
+      // each built once and shared by X, Var.p and Var.q.
+      final Expression A = k_c.times(c_f).minus(a_0sq);
+      final Expression B = k_c.times(L).minus(D.times("2").times(a_0)).plus(c_f.times(rho_tilder));
+      final Expression C = L.times(rho_tilder).minus(D.pow("2"));
+      // X = (B^2 - 4AC) / A^2.
+      final Expression X = B.pow("2").minus(A.times("4").times(C)).divide(A.pow("2"));
+      // Var.p takes the square root of B/(2A) - sqrt(X)/2, and Var.q takes the plus branch.
       // Example: A=1, B=5, C=4 gives X=9, so Var.p = sqrt(1) = 1 and Var.q = sqrt(4) = 2.
-      Expression c_1 = k_c.times(L).minus(D.times("2").times(a_0)).plus(c_f.times(rho_tilder))
-          .divide(k_c.times(c_f).minus(a_0.pow("2")).times("2")).minus(X.apply("sqrt").divide("2"));
-      model.define(PoroelasticDB.Var.p, c_1.apply("sqrt"), pf.selection(), new Appl2Model.VarAssign[0]);
-      // c_1 is reassigned, so both branches share the same B and A expressions.
-      c_1 = k_c.times(L).minus(D.times("2").times(a_0)).plus(c_f.times(rho_tilder))
-          .divide(k_c.times(c_f).minus(a_0.pow("2")).times("2")).plus(X.apply("sqrt").divide("2"));
-      model.define(PoroelasticDB.Var.q, c_1.apply("sqrt"), pf.selection(), new Appl2Model.VarAssign[0]);
+      // Both branches share the same half-ratio B/(2A) and half root sqrt(X)/2.
+      final Expression halfRatio = B.divide(A.times("2"));
+      final Expression halfRoot = X.apply("sqrt").divide("2");
+      model.define(PoroelasticDB.Var.p, halfRatio.minus(halfRoot).apply("sqrt"), pf.selection(), new Appl2Model.VarAssign[0]);
+      model.define(PoroelasticDB.Var.q, halfRatio.plus(halfRoot).apply("sqrt"), pf.selection(), new Appl2Model.VarAssign[0]);
     }
   }
   
@@ -202,19 +206,28 @@
     final Expression c_f = model.variable(AcoDB.Var.aN);
     final Expression a_0 = model.variable(PoroelasticDB.Var.l);
     final SpaceDimension[] sd = model.spaceDimensions();
+    // Without space dimensions no weak term is added, so the lookups and the scaling below are
+    // not needed either.
+    if (sd.length == 0)
+      return;
+    // Only the derivative of p and the dimension the terms are added on depend on the loop, so the
+    // coefficient a_0/c_f and the complete damping term are built once and reused for every
+    // space dimension.
+    final Expression pressureCoef = a_0.divide(c_f);
+    final Expression Dam = model.variable(SolidDB.Var.hG);
+    // Var.j is k_c from defineVariables, so the factor is -(k_c - a_0^2/c_f) times
+    // SolidDB.Var.hG. That bracket is the left side rendered in getStudyContributions.
+    Expression dampedTerm = model.variable(PoroelasticDB.Var.j).minus(a_0.pow("2").divide(c_f)).negate().times(Dam).dot(u_1.test());
+    // The damping term is scaled only when the environment reports scaling; the pressure term
+    // never is. The environment is asked once, not once per dimension.
+    if (com.zentaria.solid.util.SolidExpressions.hasScaling(env))
+      dampedTerm = dampedTerm.times(com.zentaria.solid.util.SolidExpressions.scaling(model, env, pf));
     // For each space dimension, adds (a_0/c_f) times the derivative of p along that dimension,
-    // dotted with the displacement test function, and then the damping term on the same selection.
+    // dotted with the displacement test function, and then the shared damping term on the same
+    // selection.
     for (final SpaceDimension element : sd) {
-      final Expression pressureTerm = a_0.divide(c_f).times(p_1.diff(element));
+      final Expression pressureTerm = pressureCoef.times(p_1.diff(element));
       model.addWeak(pressureTerm.dot(u_1.test()), pf.selection(), element);
-      final Expression Dam = model.variable(SolidDB.Var.hG);
-      // Var.j is k_c from defineVariables, so the factor is -(k_c - a_0^2/c_f) times
-      // SolidDB.Var.hG. That bracket is the left side rendered in getStudyContributions.
-      Expression dampedTerm = model.variable(PoroelasticDB.Var.j).minus(a_0.pow("2").divide(c_f)).negate().times(Dam).dot(u_1.test());
-      // The damping term is scaled only when the environment reports scaling; the pressure term
-      // never is.
-      if (com.zentaria.solid.util.SolidExpressions.hasScaling(env))
-        dampedTerm = dampedTerm.times(com.zentaria.solid.util.SolidExpressions.scaling(model, env, pf));
       model.addWeak(dampedTerm, pf.selection(), element);
     }
   }
